Saving consent from the preferences screen works, but the set handed to the listener has no defined order. It is built through a list that can hold Essential up to three times, and it checks the essential switch for no reason. A quick double tap on the save button, or on the sheet's essential-only button, also reports the choice twice, and on the preferences screen it pops the back stack twice. Each save or skip should be reported exactly once per listener. The saved set should always list Essential first, then each chosen optional category once, in a fixed order.

Type 0 of the click listener gathers consent from a ConsentPreferencesFragment. Today it starts an ArrayList with Essential unconditionally. It adds Essential again if the essential switch is checked, then adds Marketing, Personalization and Analytics for their switches. It adds Essential a third time when none of the three optional switches is on. Only when the fragment's listener is set does it copy the list into a HashSet and hand that to onConsented. After that it always calls popBackStack on the fragment's manager. Type 1 tells a ConsentNoDisplaySheet's listener about the essential-only choice and dismisses the sheet.

The list and the extra Essential checks do nothing useful. Essential is added first without a condition, so the essential switch test and the "no optional switch on" test can only add repeats. The HashSet then throws those repeats away. The comments in the code admit this, down to the [Essential, Essential, Essential] case. The only lasting effect of going through a HashSet is that the listener gets a set with no fixed iteration order. When the listener is a ForwardingConsentCallback, the comment says it saves that set through the config's manager. Anything downstream that iterates it, whether for storage, display or comparison, sees an order that is not specified.

The second problem is repeated clicks. Both buttons run their whole action on every click. The comment on popBackStack says the pop is queued and only takes effect after the click returns. So two taps that arrive before the pop runs give two onConsented calls and two queued pops. The second pop would leave the screen underneath the preferences fragment too. On the no-display sheet, a second tap before the dismissal finishes would call onEssentialOnly twice. These are one-shot actions, and the listener should treat them that way.

My plan for type 0 is to build the result directly as a Set, without the intermediate list. I will use a LinkedHashSet, which keeps insertion order. Essential goes in first, then Marketing, Personalization and Analytics, each only if its switch is checked. That removes the essential switch check and the fallback check entirely. The result is a set whose order follows the code, and its contents are exactly what the HashSet held before.

I also considered an EnumSet, which would give declaration order and a compact set. ConsentCategory is probably an enum, since it is used as one. But the listener only promises a Set<ConsentCategory>. LinkedHashSet works whatever ConsentCategory turns out to be, and it makes the order in the source the order the listener sees. A sorted set would need a comparator and adds nothing. So I take LinkedHashSet. This lets me drop the ArrayList and HashSet imports and import LinkedHashSet instead. Set stays.

A side effect is that categories is now built even when the listener is null. Before, the set was created only inside the null check. Building it costs three switch reads and a small set, and it keeps the flow simpler, so I accept it. The listener still gets the set only when it is non-null. popBackStack still runs whether or not the listener is set, so the comment that says so stays true.

For the repeated clicks, I will add a private boolean field, delivered, to the listener. In case 0, after the cast, if delivered is already true the case breaks before reading any switch, calling the listener or popping. Otherwise it sets delivered and carries on. Case 1 gets the same guard right after its cast, before onEssentialOnly and dismiss. The cast stays first in both cases, so a wrong target fails the same way as today. The field is per instance, and each button gets its own instance when its owner calls setOnClickListener, so one screen's state never leaks into another. If a fragment is shown again later, its view setup probably assigns a fresh listener, so a new screen starts with delivered false. That still needs checking in the fragment, but it is how the constructor is used at the call sites I know of.

I keep the guard to types 0 and 1. The other types forward the view to static methods on other classes, and I have no grounds to assume those are one-shot. Their cases, the default branch, the public type and target fields and the constructor all stay as they are. The existing callers keep compiling and keep getting the same dispatch. The preferences fragment passes itself with 0, and the no-display sheet passes itself with 1. Clicks happen on the main thread, so a plain boolean field is enough; no volatile or atomic is needed.

Two examples. First, say the essential switch is checked and all three optional switches are off. Today the list is [Essential, Essential, Essential], and the listener gets a HashSet holding only Essential. With the new code the set is built as {Essential} directly. The result is the same, with no repeats along the way. Second, say the essential, marketing and analytics switches are checked. Today the list is [Essential, Essential, Marketing, Analytics], and the listener gets a HashSet of three elements in unspecified order. With the new code the listener gets Essential, Marketing, Analytics, always in that order. If the user taps save twice quickly in that second case, today onConsented runs twice and popBackStack is called twice. With the new code it runs once, and the second tap does nothing.

The header comment at the top of the class needs updating. It should describe the fixed order and the one-shot behaviour of types 0 and 1. The comments inside case 0 that explain the repeats and the HashSet become false and go away. A short comment explains why Essential is added regardless of its switch, and another explains the early break. The comment about ForwardingConsentCallback and the one about the queued pop still describe the code accurately, so they stay.

A test should check several things for a preferences fragment with stubbed switches and a recording listener. All switches off should give exactly {Essential}. Marketing and Analytics on should give a set that iterates Essential, Marketing, Analytics. The essential switch value should not change the result. Two onClick calls on the same listener should give one onConsented call and one popBackStack call. For the sheet, two clicks should give one onEssentialOnly and one dismiss. A test with a null listener should confirm that the fragment still pops on the first click only.

@@ -1,9 +1,11 @@
 /*
  * Integer-keyed click dispatcher for saving or skipping consent. Type 0 collects the categories
- * switched on in a ConsentPreferencesFragment, always including Essential, passes them as a set to
- * the fragment's listener and pops the fragment's back stack. Type 1 calls onEssentialOnly on a
- * no-display sheet's listener and closes the sheet. The other types forward the clicked view to a
- * static method on the target's class.
+ * switched on in a ConsentPreferencesFragment, always including Essential, and passes them to the
+ * fragment's listener as a set ordered Essential, Marketing, Personalization, Analytics, then pops
+ * the fragment's back stack. Type 1 calls onEssentialOnly on a no-display sheet's listener and
+ * closes the sheet. Types 0 and 1 act on the first click only, so a quick second tap neither
+ * reports the choice again nor pops or dismisses a second time. The other types forward the
+ * clicked view to a static method on the target's class.
  */
 package app.consent2;
 
@@ -21,13 +23,14 @@
 import com.obrito.plugin.t6_2;
 import com.obrito.plugin.x_2;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ConsentSaveClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // Set once a save or skip has been delivered; later clicks on this listener are ignored.
+    private boolean delivered;
     public ConsentSaveClickListener(
             Object target,
             int type
@@ -42,40 +45,31 @@
         switch (type) {
             case 0:
                 final ConsentPreferencesFragment fragment = (ConsentPreferencesFragment) this.target;
-                final ArrayList<ConsentCategory> consentCategories = new ArrayList<>();
+                if (delivered) {
+                    // The first click already reported the choice and queued the pop. Going on
+                    // would report it twice and pop the entry below this screen as well.
+                    break;
+                }
+                delivered = true;
 
-                // Added first without a condition, and again below when its switch is checked or
-                // when no optional switch is on, so the list can hold repeats.
-                consentCategories.add(ConsentCategory.Essential);
-
-                if (fragment.essentialSwitch.isChecked()) {
-                    consentCategories.add(ConsentCategory.Essential);
-                }
+                // Essential is always part of the consent, whatever its switch shows, and comes
+                // first. The optional categories follow in a fixed order, each at most once.
+                final Set<ConsentCategory> categories = new LinkedHashSet<>();
+                categories.add(ConsentCategory.Essential);
 
                 if (fragment.marketingSwitch.isChecked()) {
-                    consentCategories.add(ConsentCategory.Marketing);
+                    categories.add(ConsentCategory.Marketing);
                 }
 
                 if (fragment.personalizationSwitch.isChecked()) {
-                    consentCategories.add(ConsentCategory.Personalization);
+                    categories.add(ConsentCategory.Personalization);
                 }
 
                 if (fragment.analyticsSwitch.isChecked()) {
-                    consentCategories.add(ConsentCategory.Analytics);
-                }
-
-                // Only the three optional switches are tested. With all of them off and the
-                // essential switch checked, the list becomes [Essential, Essential, Essential].
-                if (!fragment.analyticsSwitch.isChecked() &&
-                        !fragment.personalizationSwitch.isChecked() &&
-                        !fragment.marketingSwitch.isChecked()) {
-                    consentCategories.add(ConsentCategory.Essential);
+                    categories.add(ConsentCategory.Analytics);
                 }
 
                 if (fragment.listener != null) {
-                    // Copying into a HashSet drops the repeats: [Essential, Essential, Marketing]
-                    // becomes {Essential, Marketing}, with no fixed order.
-                    final Set<ConsentCategory> categories = new HashSet<>(consentCategories);
                     // When listener is a ForwardingConsentCallback, this saves the set through the
                     // config's manager before relaying it.
                     fragment.listener.onConsented(categories);
@@ -87,6 +81,11 @@
                 break;
             case 1:
                 final ConsentNoDisplaySheet noDisplay = (ConsentNoDisplaySheet) this.target;
+                if (delivered) {
+                    // The essential-only choice was already reported and the sheet is closing.
+                    break;
+                }
+                delivered = true;
                 if (noDisplay.listener != null) {
                     // Type 1 of ConsentPreferencesClickListener reports every category, whereas
                     // this reports the essential-only choice through its own callback method.
